The payment-password confirmation screen gives poor feedback when things go wrong. If the first entry never arrives from the previous screen, every confirm attempt claims the two entries differ, and since the back key is swallowed the user is stuck. An empty or half-typed re-entry gets the same "not the same" message. If the key asset cannot be read or encryption fails, nothing is shown at all, and the button just appears dead. A failed server call with no response body is not covered either. Each failure should get a message that says what actually went wrong.

The confirm click compares `pwdGPV.getPassWord()` against `pwdst`, the first entry that the previous screen passes in the "payPwd" extra. Any difference produces the single toast "2次密码输入不一致，请重新输入！". The comment above that comparison admits that a missing extra also lands there, because `equals(null)` is false. So three quite different situations share one message: the first password never arrived, the user pressed confirm without typing, and the user typed too few digits. Only the last of these is close to what the text claims.

The missing-extra case is the worst of the three. `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot leave the screen, and every retry says the passwords differ. The fix belongs in `onCreate`. When `pwdst` is empty, the screen tells the user the first entry was not received, asks them to set the password again, and calls `finish()`. I read the extra before the `addActivity` call and return early, so a screen that is about to close never joins the application's activity list. `initView` is skipped too, which is fine because nothing will be shown. I use `TextUtils.isEmpty` so that an empty string counts the same as null. An empty first password could never be confirmed in any case. This needs the `android.text.TextUtils` import. The comment in `onClick` about a null `pwdst` becomes false and has to go.

In `onClick` I read the re-entry once into a local. If it is empty, the toast asks the user to enter the password again. If it is shorter than `pwdst`, the toast says the entry is incomplete. Only after those checks does the existing mismatch toast appear, with its text unchanged. I compare against `pwdst.length()` and not a hard-coded digit count. The grid's length is configured elsewhere, probably in the layout, and the first entry already came from the same kind of grid. After the new check in `onCreate`, `pwdst` is known to be non-null here, so calling `length()` on it is safe.

The two catch blocks only call `printStackTrace()`. An `IOException` here most likely comes from opening `pub.pem`. Any other `Exception` comes from key loading, encryption or building the request. In both cases the keyboard has already been hidden and nothing else happens, so the screen looks frozen. I keep the stack traces and add a toast to each branch. The IO branch says the encryption file could not be read. The general branch says encryption failed and asks the user to try again later. Both make clear that the password was not set. I keep two catch blocks rather than merging them, because that split already matches the two causes.

`errorCallback` passes `json` straight to `YFToast.showToast(json)`. I cannot be sure how that overload handles a null object. A failed request with no parseable body is a plausible case, so I add a fallback text saying that setting the payment password failed. A non-null body still goes through the existing call unchanged.

Another option the code suggests is to clear the grid after a mismatch, since the toast asks the user to re-enter. In `onClick` the only `GridPasswordView` method this class uses is `getPassWord`, and the task is about messages, not input handling, so I leave that alone. I also leave the network call and the Base64/`%2B` handling untouched, because the server depends on that format.

Here are two examples. With `pwdst` = "123456" and a re-entry of "1234", the current code shows "2次密码输入不一致，请重新输入！". The new code reports that the digits are incomplete. With "123456" against "123457", both versions show the same mismatch text and send nothing. With the extra missing, the current screen loops on the mismatch toast forever. The new screen shows one explanatory toast and closes, which returns the user to the first step.

A test should cover these cases: a missing extra finishes the activity and does not register it; an empty re-entry and a short re-entry each produce their own toast and send no request; a matching entry still reaches `sendSetPayPwd`; a failure to open `pub.pem` produces the read-failure toast and not silence. Callers that start this screen with a bundle keep working as before, as long as they supply "payPwd".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +57,17 @@
         // as the screen opens, to go with the focus request in initView.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mContext = this;
+        pwdst = getIntent().getStringExtra("payPwd");
+        // Without the first entry there is nothing to confirm against, and the back key is
+        // consumed below, so leave the screen with a clear message instead of trapping the user.
+        if (TextUtils.isEmpty(pwdst)) {
+            YFToast.showToast("未获取到第一次输入的密码，请重新设置支付密码");
+            finish();
+            return;
+        }
         // Registering here puts this activity in the application's list, which the success
         // callback later asks to close by class name.
         ShoppingMallApp.getInstance().addActivity(SetRePayPwdActivity.this);
-        pwdst = getIntent().getStringExtra("payPwd");
         initView();
     }
 
@@ -84,9 +92,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setpaypwd_tv_next:
-                // If the extra was missing, pwdst is null and equals(null) is false, so the
-                // mismatch toast shows and nothing is sent.
-                if (!pwdGPV.getPassWord().equals(pwdst)){
+                // pwdst is known to be non-empty here, onCreate leaves the screen otherwise.
+                String rePwd = pwdGPV.getPassWord();
+                if (TextUtils.isEmpty(rePwd)){
+                    YFToast.showToast("请再次输入支付密码");
+                    return;
+                }
+                if (rePwd.length() < pwdst.length()){
+                    YFToast.showToast("密码位数不足，请输入完整的密码");
+                    return;
+                }
+                if (!rePwd.equals(pwdst)){
                     YFToast.showToast("2次密码输入不一致，请重新输入！");
                     return;
                 }
@@ -115,13 +131,19 @@
 
                         @Override
                         public void errorCallback(JSONObject json) {
+                            if (json == null){
+                                YFToast.showToast("支付密码设置失败，请稍后重试");
+                                return;
+                            }
                             YFToast.showToast(json);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    YFToast.showToast("加密文件读取失败，支付密码未设置");
                 }catch (Exception e){
                     e.printStackTrace();
+                    YFToast.showToast("支付密码加密失败，请稍后重试");
                 }
                 break;
             default:
